When a tab selection is ignored, nothing records it. This happens when the index has no tab or the tab is already current. The selected-state bookkeeping can also skip a step without trace. To debug tab behaviour we need logs showing why a request did nothing and which switch happened.

Today setCurrentTab wraps all its work in one condition: tabView must be non-null and mTabIndex must differ from index. If either fails, the method returns without a word. Inside the switch there are two more silent paths. An old tab that exists but is no longer marked selected is left untouched. A new tab that is already marked selected is not re-bolded or re-selected. Callers probably pass indices from elsewhere, such as a pager position and a default index. So a wrong or duplicate index, or selected state changed outside this class, currently leaves no trace. The class already logs every gesture callback through LogUtil.i with its tag, so the selection path is the obvious gap.

I keep the existing condition as it is and only add logging. At the top of the method I log separately why a request is ignored: no child at that index (with the child count for context), or the index already current. I use LogUtil.i because that is the only level the file uses. Inside the switch, each skipped branch gets an else that logs it. A single line before mTabIndex is assigned records the old and new index. I do not turn the missing-tab case into an early return or an exception, because callers must see exactly the same behaviour and listener calls as now. I also adjust the doc comment, which says the method "does nothing" in those cases and now should mention the log line.

Edge cases: on the first call mTabIndex is -1. If someone passes -1, tabView is null, so the out-of-range message fires first rather than the "already current" one, which is the more useful reading. The "old tab not selected" log only fires when oldTabView is non-null, so the first real selection from -1 does not produce it. A test could check that listener calls are unchanged: still once per real switch, never for a reselect.

Examples with four tabs: setCurrentTab(5) today returns silently. With the change it logs "setCurrentTab ignored: no tab at index 5, tab count 4". With tab 1 current, setCurrentTab(3) still deselects 1, selects 3 and notifies the listener, and it now also logs "setCurrentTab: 1 -> 3" just before mTabIndex becomes 3.

@@ -253,11 +253,18 @@
 	}
 
 	/**
-	 * Does nothing if the index has no child or is already current, so reselecting a tab never
-	 * notifies the listener again. The listener is called only after both views have been updated.
+	 * Does nothing apart from a log line if the index has no child or is already current, so
+	 * reselecting a tab never notifies the listener again. The listener is called only after both
+	 * views have been updated.
 	 */
 	public void setCurrentTab(int index) {
 		View tabView = mNavLayout.getChildAt(index);
+		if (tabView == null) {
+			LogUtil.i(tag, "setCurrentTab ignored: no tab at index " + index + ", tab count "
+					+ mNavLayout.getChildCount());
+		} else if (mTabIndex == index) {
+			LogUtil.i(tag, "setCurrentTab ignored: index " + index + " is already current");
+		}
 		if (tabView != null && mTabIndex != index) {
 			TextView tvTabName = (TextView) tabView.findViewById(R.id.tab_name);
 			View oldTabView = mNavLayout.getChildAt(mTabIndex);
@@ -271,6 +278,8 @@
 				}
 				oldTabView.setSelected(false);
 				oldTabView.invalidate();
+			} else if (oldTabView != null) {
+				LogUtil.i(tag, "setCurrentTab: old tab " + mTabIndex + " was not marked selected, left as is");
 			}
 
 			if (!tabView.isSelected()) {
@@ -279,8 +288,11 @@
 				}
 				tabView.setSelected(true);
 				tabView.invalidate();
-			}
-
+			} else {
+				LogUtil.i(tag, "setCurrentTab: tab " + index + " was already marked selected");
+			}
+
+			LogUtil.i(tag, "setCurrentTab: " + mTabIndex + " -> " + index);
 			mTabIndex = index;
 			if (mListener != null) {
 				mListener.onTabSelected(mTabIndex);
